An object anchor holds its start and end markers only as anonymous entries in one list. To learn where an object begins or ends, a caller has to walk all members and compare types and tag names. Moving one end means removing the old marker and appending a new one, which lands last and can put the end before the start.

Let callers read either marker directly, getting nothing when it is absent, and put a marker in its proper place, replacing the one already there. Refuse markers tagged neither "from" nor "to". Existing appending and iteration stay as they are.

The children of this anchor live in members, a LinkedList of OfficeElement, and the only ways in are getMembers, which hands out the list's iterator, and appendMember, which adds at the end. Nothing in those methods knows that an anchor has two ends. The class Javadoc says the type defines the position of an object, yet a caller who wants that position has to rebuild the meaning from a flat sequence each time.

Reading is merely tedious, but changing one end is where it goes wrong. The iterator of a LinkedList supports remove, so a caller can take a marker out, but the only way to put another in is appendMember, and that always goes to the tail. In the spreadsheet schema an object anchor is a sequence, from first and then to, so position in the list matters. The header comment says the flags are followed by the appended children, and serialize probably writes them in list order, so a misplaced marker would end up misplaced in the XML as well.

Take an anchor whose list is a from marker A followed by a to marker B, and suppose the object's top left corner moves to a new from marker C. With the present methods the caller removes A through the iterator and appends C, and the list becomes B, C: the end now precedes the start. With setMarker(C) the walk finds A by its tag, replaces it where it stands, and the list is C, B. After that getFrom returns C and getTo still returns B.

The second case is building from nothing. If a caller happens to have the to marker ready first, two calls to appendMember leave to before from. With setMarker, the to marker is added to the empty list, and the from marker, finding no predecessor with its tag, is inserted at index 0, so the result is from, to. Supplying them the other way round gives the same list, so the caller no longer has to think about order.

I considered keeping the two markers in fields of their own. That would give tidy accessors, but then getMembers would either miss them or need to merge two sources, and anything that fills the anchor through appendMember would have to be sorted into the fields. Leaving members as the single store avoids that: a marker appended the old way is found by getFrom or getTo, and a marker set the new way turns up in getMembers like any other child.

The tag name is what tells the two ends apart, since both are CT_Marker. I compare getTagName with the local names from and to. I am assuming that markers carry the plain local name without a prefix, which is probably so but still has to be checked against whatever creates them. The comparison starts from the constant side, so a member with no tag name simply does not match, and the instanceof test keeps an unrelated child that happens to share the name from being mistaken for a marker.

For writing I prefer one method that goes by the marker's own tag over a setter for each end. With separate setters a marker tagged to could be handed to the setter for the start, and I would have to reject or retag it. With setMarker the marker states which end it is, and the only bad input is a tag that is neither, for which an IllegalArgumentException carrying the tag is the honest answer: such an element has no defined place here. The check comes before the list is touched, so a refused marker leaves the anchor unchanged.

Some list states deserve a decision. If two from markers have been appended, getFrom returns the first and setMarker replaces the first, so the two agree; the later duplicate is left alone, because clearing up a list the caller built is not this method's business. Likewise, if to was appended before from, replacing either one keeps its slot and does not reorder the list. Replacement goes through ListIterator.set, which is not a structural change, whereas adding a missing marker is, so an iterator still open over the members would fail after an insertion just as it does after appendMember today. The class is already marked NotThreadSafe, so no locking is called for.

Existing callers should see no difference. CT_CommentPr and CT_ObjectPr test whether an element is of type CT_ObjectAnchor, and neither the type nor its superclass changes. appendMember and getMembers keep their bodies, and the constants and helpers are private. The comments at the top of the file and on the class should mention the two ends, so that the new methods are found by someone who would otherwise start iterating.

Tests should pin down both absent ends giving null on an empty anchor, replacement keeping the slot, and the from, to order whichever marker is supplied first. They should also confirm that markers added with appendMember are found, that a duplicate resolves to the first one, and that a marker with some other tag raises the exception and leaves the members as they were.

@@ -2,7 +2,8 @@
  * Describes an object anchor by its moveWithCells and sizeWithCells flags, which are false by
  * default and always written. The flags are followed by appended children, such as the
  * spreadsheetDrawing CT_Marker elements that isValidateMember accepts. Serialize prints any
- * failure instead of rethrowing it.
+ * failure instead of rethrowing it. The "from" and "to" markers can also be read and placed by
+ * their tag names; they are kept in the same list as the appended children.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,12 +23,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * (Object Anchor) Defines the position of an object.
+ * (Object Anchor) Defines the position of an object. The position runs from the marker tagged
+ * "from" to the marker tagged "to", in that order.
  */
 @NotThreadSafe
 public class CT_ObjectAnchor extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+    private static final String FROM_TAG = "from";
+
+    private static final String TO_TAG = "to";
 
     @Nullable
     public Boolean moveWithCells = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -41,8 +48,48 @@
         return members.iterator();
     }
 
+    /**
+     * Returns the first marker tagged "from", or null if there is none.
+     */
+    @Nullable
+    public CT_Marker getFrom() {
+        return findMarker(FROM_TAG);
+    }
+
+    /**
+     * Returns the first marker tagged "to", or null if there is none.
+     */
+    @Nullable
+    public CT_Marker getTo() {
+        return findMarker(TO_TAG);
+    }
+
     public void appendMember(OfficeElement member) {
         members.add(member);
+    }
+
+    /**
+     * Puts the marker at the end of the anchor that its tag name stands for. The first marker
+     * with the same tag name is replaced where it is. If there is none, "from" goes before all
+     * members and "to" goes after them. Any other tag name is refused.
+     */
+    public void setMarker(@Nonnull CT_Marker marker) {
+        String tagName = marker.getTagName();
+        if (!FROM_TAG.equals(tagName) && !TO_TAG.equals(tagName)) {
+            throw new IllegalArgumentException("Not an anchor marker: " + tagName);
+        }
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (isMarker(it.next(), tagName)) {
+                it.set(marker);
+                return;
+            }
+        }
+        if (FROM_TAG.equals(tagName)) {
+            members.add(0, marker);
+        } else {
+            members.add(marker);
+        }
     }
 
     /**
@@ -58,6 +105,20 @@
         }
 
         return false;
+    }
+
+    @Nullable
+    private CT_Marker findMarker(String tagName) {
+        for (OfficeElement member : members) {
+            if (isMarker(member, tagName)) {
+                return (CT_Marker) member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarker(OfficeElement member, String tagName) {
+        return member instanceof CT_Marker && tagName.equals(member.getTagName());
     }
 
 	@Override
